The performance panel does not always say which systems its counts cover, or why it is empty. Only panels with custom properties record their selected systems. A single-system dashboard reports counts with no system listed. A dashboard that is neither, and has no custom properties, shows all-zero counts as if it were configured. A configured list that repeats a system is also listed as it stands, while that system is counted only once.

Every panel should list exactly the distinct systems it counts, in their configured order. A panel with no basis for choosing systems should be marked not configured, just as a panel whose properties give no system preference is today. The goal is that the numbers on the panel can always be traced back to the systems it names.

Today `_addDataSinglePanel` picks the systems to report in one inline block. When `customProps` is present, it parses the JSON and asks `ViewsUtils.getConnectedSystemsPref` for the preferred connected systems, and there are three outcomes. A null preference calls `setDataConfigured(false)`. An empty list sets the "Configured systems are not connected" message. Any non-null list is handed to `setSelectedSystems` unchanged. When `customProps` is null, the block only checks `ViewsUtils.isConnectedSingleSystemDashboard`, and if that holds it adds `selectedViewID` to `systemsToCollect`. Nothing else is recorded on the wrapper.

That leaves three gaps in what the panel says about itself. First, a single-system dashboard gets counts but never gets `setSelectedSystems`. Its wrapper looks different from a panel configured to show the very same system. Second, when there are no custom properties and the view is not a connected single-system view, `systemsToCollect` stays empty and `addPerformanceData` is skipped. The wrapper is still stored with every count at zero and with no `setDataConfigured(false)` call, so it is probably presented as a configured panel that happens to have nothing in any bucket. Third, the comment in `addPerformanceData` says duplicate UIDs collapse into one key and are counted once. The list given to `setSelectedSystems`, however, is the preference list exactly as returned. A repeated system is therefore listed twice but counted once, and the listed systems and the counts disagree.

The common cause is that the selection block decides which systems to collect without always recording that decision on the wrapper. The fix is to make every selection path end in one of two explicit states. In the first, the wrapper lists the distinct systems it will count. In the second, it is marked not configured, or, for the existing empty-preference case, it carries the not-connected message.

I will split the selection into two private methods, one per source. `selectPreferredSystems` takes over the custom-properties path. It keeps the parse and the `getConnectedSystemsPref` call inside the same try block. A `JSONException` is still wrapped in `BaseException` exactly as now. For a null preference it still calls `setDataConfigured(false)` and returns an empty list, so nothing is collected. For a non-null preference it first reduces the list to distinct UIDs in first-seen order. It then sets the not-connected message if the result is empty, exactly as before, and passes the result to `setSelectedSystems`. The message key "Dashboard.0007" and its default text stay as they are. I keep the whole body inside the try, as the present code does, so exceptions from those calls surface the same way.

`selectViewSystem` handles the no-properties path. When `isConnectedSingleSystemDashboard` holds, it builds the one-element list, records it with `setSelectedSystems` and returns it. Otherwise it calls `setDataConfigured(false)` and returns an empty list. The caller keeps its shape. It reads `selectedViewID` before either selection method runs, so the documented NullPointerException for a missing "selectedView" entry still happens before the custom properties are read. It then picks one of the two methods depending on whether `customProps` is null, and calls `addPerformanceData` only when the list is non-empty. The map handling after that is untouched.

For deduplication, I pass the preference list through a `LinkedHashSet` and copy it back into an `ArrayList`. This keeps the first position of each UID, so the configured order the user sees is preserved. A plain `HashSet` would scramble that order, and sorting would impose an order nobody asked for. The copy also means the wrapper no longer holds the exact list object that `ViewsUtils` returned. Nothing in this class relies on that identity. `java.util.LinkedHashSet` is the only new import.

One alternative for the no-properties, non-single-system case is to fall back to all of `connectedSystems`. I am rejecting it. `isConnectedSingleSystemDashboard` probably returns false both for a multi-system view and for a single-system view whose system is no longer accessible, and nothing available here separates the two. Falling back to every accessible system would make a single-system dashboard suddenly report the whole estate, which misrepresents it badly. Marking the panel not configured is the state the custom-properties path already uses when there is no preference. It promises nothing false and probably lets the UI offer configuration. For a single-system dashboard whose system has gone away, the result is a configure prompt rather than silent zeros. I prefer that, although the not-connected message might read slightly better in that one case. Telling the two cases apart would need more knowledge of views than this class has.

A few cases need care. With an empty preference list, the panel stays configured, shows the message and gets an empty selected list, as today. With a null preference, nothing changes. In the single-system path, `selectedViewID` is a single entry, so deduplication is irrelevant there. `addPerformanceData` is not touched. It still handles duplicates by keying its totals map by UID, so any other future caller stays safe. Its comment stays true.

Here are some examples. Take a panel with no custom properties on a connected single-system view whose id is "SYS1". Today the counts reflect SYS1's worst alert, and the selected systems are never set, probably leaving whatever default the wrapper has. With the new lines, the counts are the same and the selected systems become [SYS1]. Now take a panel with no custom properties on a view that is not a connected single-system view. Today it gets critical 0, warning 0, OK 0 and other 0, with no configuration flag touched. With the new lines it has the same zero counts, because nothing is collected, but `setDataConfigured(false)` is called.

For a preference that resolves to [A, B, A], today the selected systems are [A, B, A] and the counts cover two systems. With the new lines the selected systems are [A, B], and the counts still cover A and B once each. For [B, A] the result is [B, A] in both versions.

Because the wrapper's content changes in those cases, `dataWrapper.hashCode()` probably changes too, and that value goes into `dw.getPanelHashData()` under the panel id. The hash is most likely used to detect changed panel data. For affected panels, the effect should be at most one extra refresh after the change, not a format change. The keys and value types put into both maps stay the same.

Callers of this class are unaffected in shape. `PanelDataDependencyMgr` registers the collector by class name for `PanelType.PERFORMANCE`. The overridden method keeps its signature and its `throws BaseException`, and the new methods are private.

Tests should pin down the following. A single-system view records exactly that system as selected. A non-single-system view with no custom properties is marked not configured and has zero counts. A preference containing repeats lists each system once, in first-seen order, and the counts agree with that list. The null-preference and empty-preference behaviours stay as they are, including the message text. Malformed custom properties still raise `BaseException`. A missing "selectedView" entry still fails before the custom properties are read.

The header comment at the top of the class describes how systems are chosen. It has to mention that the chosen systems are recorded as the panel's selected systems, and that a panel with neither source is marked not configured. Otherwise it would under-describe the class.

@@ -1,7 +1,9 @@
 /*
  * Builds the performance panel of a dashboard from the systems the session can reach. It chooses
  * which systems to report, either from the panel's JSON custom properties or, without them, from a
- * single-system view. It then grades each chosen system by its worst active performance alert and
+ * single-system view, and records the distinct chosen systems, in order, as the panel's selected
+ * systems; a panel with neither a system preference nor a single-system view is marked as not
+ * configured. It then grades each chosen system by its worst active performance alert and
  * tallies the grades into critical, warning, OK and other counts on a new wrapper. The wrapper
  * goes into the dashboard's performance map, and its hash into the panel hash map, under the panel
  * id; when no system is accessible, nothing is added.
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,39 +51,17 @@
 
 		if (connectedSystems.size() > 0) {
 			PerformanceV1 dataWrapper = new PerformanceWrapperV1();
-			List<String> systemsToCollect = new ArrayList<String>();
 
 			// ctx must hold a "selectedView" entry; a missing one throws NullPointerException
 			// here, before the custom properties are read.
 			String selectedViewID = ctx.get("selectedView").toString();
 
+			List<String> systemsToCollect;
 			if (customProps != null) {
-				JSONObject customPropJson;
-				try {
-					customPropJson = new JSONObject(customProps);
-					List<String> connectedSystemsPref = ViewsUtils.getConnectedSystemsPref(
-							customPropJson, connectedSystems);
-					// A null preference marks the panel as not configured and leaves
-					// systemsToCollect empty, so no counts are collected; an empty list keeps the
-					// panel configured but shows the not-connected message.
-					if (connectedSystemsPref != null) {
-						systemsToCollect = connectedSystemsPref;
-
-						if (systemsToCollect.size() == 0) {
-							dataWrapper
-									.setSystemNonAvailabilityMsg(ViewUtils.localizedString(
-											"Dashboard.0007",
-											"Configured systems are not connected"));
-						}
-						dataWrapper.setSelectedSystems(systemsToCollect);
-					} else {
-						dataWrapper.setDataConfigured(false);
-					}
-				} catch (JSONException e) {
-					throw new BaseException(e);
-				}
-			} else if (ViewsUtils.isConnectedSingleSystemDashboard(selectedViewID, connectedSystems)) {
-				systemsToCollect.add(selectedViewID);
+				systemsToCollect = selectPreferredSystems(customProps, connectedSystems,
+						dataWrapper);
+			} else {
+				systemsToCollect = selectViewSystem(selectedViewID, connectedSystems, dataWrapper);
 			}
 			if (systemsToCollect.size() > 0) {
 				addPerformanceData(systemsToCollect, dataWrapper);
@@ -95,6 +76,55 @@
 			dw.getPanelHashData().put(panelId, dataWrapper.hashCode());
 			dw.setPerformanceData(performanceDataMap);
 		}
+	}
+
+	private List<String> selectPreferredSystems(String customProps,
+			Collection<String> connectedSystems, PerformanceV1 dataWrapper) throws BaseException {
+		JSONObject customPropJson;
+		try {
+			customPropJson = new JSONObject(customProps);
+			List<String> connectedSystemsPref = ViewsUtils.getConnectedSystemsPref(
+					customPropJson, connectedSystems);
+			// A null preference marks the panel as not configured and selects nothing, so no
+			// counts are collected; an empty list keeps the panel configured but shows the
+			// not-connected message.
+			if (connectedSystemsPref == null) {
+				dataWrapper.setDataConfigured(false);
+				return new ArrayList<String>();
+			}
+			List<String> systemsToCollect = distinctSystems(connectedSystemsPref);
+
+			if (systemsToCollect.size() == 0) {
+				dataWrapper
+						.setSystemNonAvailabilityMsg(ViewUtils.localizedString(
+								"Dashboard.0007",
+								"Configured systems are not connected"));
+			}
+			dataWrapper.setSelectedSystems(systemsToCollect);
+			return systemsToCollect;
+		} catch (JSONException e) {
+			throw new BaseException(e);
+		}
+	}
+
+	private List<String> selectViewSystem(String selectedViewID,
+			Collection<String> connectedSystems, PerformanceV1 dataWrapper) {
+		List<String> systemsToCollect = new ArrayList<String>();
+		// Without custom properties only a connected single-system view gives a system to
+		// report; any other view has no basis for a choice and is marked as not configured.
+		if (ViewsUtils.isConnectedSingleSystemDashboard(selectedViewID, connectedSystems)) {
+			systemsToCollect.add(selectedViewID);
+			dataWrapper.setSelectedSystems(systemsToCollect);
+		} else {
+			dataWrapper.setDataConfigured(false);
+		}
+		return systemsToCollect;
+	}
+
+	private List<String> distinctSystems(List<String> systemUids) {
+		// Keeps each UID at its first position, so the systems the panel lists are exactly the
+		// ones it counts, in the configured order.
+		return new ArrayList<String>(new LinkedHashSet<String>(systemUids));
 	}
 
 	private void addPerformanceData(List<String> selectedSystemUids, PerformanceV1 dw) {
